Every change to the native search box immediately sends a search to the page, so typing "abc" sends three searches and the first two are for text the user has already moved past. Adding a trailing space even repeats the same search. Please make the search wait until typing pauses for a moment, and skip it when the trimmed text is what was sent last. A user who does not want to wait should be able to press the keyboard's search key and search at once. Going back from a detail page must still resend the current text.

The text watcher's onTextChanged reads the whole content of searchEd, trims it, stores it in keyword and calls searchQuestion straight away. There is no condition and no delay between a keystroke and the call into the page. The comment above those lines says as much: every edit sends a search, deletions included, and typing "abc" sends three calls.

Most of those calls carry text the user never meant to search for. Each one makes the page do work, probably including a request to its server, and a slow answer for "a" could arrive after the answer for "abc". Whether the page guards against late answers has to be checked on its side, but sending fewer intermediate keywords reduces that risk in any case.

Suppose the user types "a", "b" and "c" at 0, 100 and 200 ms. Under the present lines the page receives "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. With a pause of 300 ms that restarts on each edit, it receives a single "abc" at about 500 ms. The cost is that the final search starts 300 ms later than it does today, which is short enough to feel responsive.

The second example concerns trimming. With "abc" already sent, the user adds a space. Today keyword is "abc" again and the page gets an identical search. I want to remember the last keyword handed to searchQuestion and compare it once the pause ends, so the added space sends nothing. The same comparison covers typing "d" and deleting it again within the pause.

I keep the remembered value nullable and start it at null, meaning that nothing has been sent yet. If it started as an empty string, a first edit consisting only of a space would be treated as already sent, whereas today it sends an empty keyword. Null keeps that case, apart from the delay, and it also describes the state before the first search more honestly.

For the wait itself I use RxJava, because the file already imports Observable, AndroidSchedulers and TimeUnit. A PublishSubject with debounce would also work, but the search key needs to cancel a wait that is already running, and a single Disposable makes that a plain dispose call. Observable.timer can take AndroidSchedulers.mainThread() as its scheduler, so both the wait and the callback belong to the main looper. Edits arrive on that same thread, which means a disposed timer cannot fire behind my back.

The watcher still updates keyword immediately and only the sending is postponed. This matters because other senders read the same field. If keyword were updated only when the pause ended, a search key press or a resend after going back could use text that is older than what the box shows.

A pause alone would make a user who has finished typing wait for no reason, so the search key sends right away. Its listener cancels the running wait and calls searchQuestion without comparing against the last sent keyword. Pressing the key is an explicit request, and it gives the user a way to repeat a search that went wrong. It also prevents a second call for the same text when the pause would have ended.

The keyboard shows its search key only when the field asks for IME_ACTION_SEARCH and is not multi-line. The layout probably already makes the box a single line, but I set both in code so that the feature does not depend on it. The order is important: setSingleLine can set the text again internally, which would notify a registered watcher. I therefore configure the field in onCreate before initView runs, so opening the screen does not start a search by itself.

A hardware Enter key reaches the same listener with a KeyEvent, and it may do so for both the press and the release. The listener accepts either the search action or Enter, sends only when there is no event or the event is ACTION_DOWN, and returns true in both cases. One press therefore gives one search, and other editor actions return false and keep their default handling.

The back press needs care, because the page it returns to has to be given the keyword again even though that keyword equals the last one sent. For this reason the comparison lives in the pause callback and not inside searchQuestion. The existing resend, 500 ms after goBack, stays unconditional. I only cancel a running wait before goBack, since the resend will carry the latest keyword anyway. Text typed after the back press starts its own wait, and if the resend has already delivered that text, the comparison drops the duplicate.

Two other moments make a waiting search pointless. When clickDetail loads the detail page, a search still waiting would be delivered to that page instead of the result list, so I cancel it there; keyword is kept, and the resend on the way back delivers it. When the activity is destroyed, the timer must not call into its WebView, so onDestroy cancels it too.

MainActivity starts this screen with a plain Intent, and QuestionBankTest builds it through Robolectric. Neither needs to pass anything new. If that test checks for a search directly after setting text, it will have to advance the main looper past the pause first, and that still has to be checked. Running the timer on the main looper makes such a test straightforward.

Tests should pin down that three quick edits give one call with "abc" and none before 300 ms have passed. They should also show that a trailing space after a sent "abc" gives no call, while the search key gives exactly one at once and none later. Two more cases are worth having: going back resends an unchanged keyword, and destroying the activity during the wait sends nothing. The comments that describe a call for every edit have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Hosts a search page in a JS-bridge WebView and forwards each edit of the native search box to
  * it. initView loads the search URL with the logged-in user's id and then registers the bridge
  * handlers. "clickBack" closes the activity, and "clickDetail" loads a detail page built from the
- * id and type in its JSON payload. Each text change stores the trimmed text in keyword and calls
- * the page's "searchQuestion" handler with it. A back press steps back through WebView history
- * first and resends the keyword after a delay.
+ * id and type in its JSON payload. Each text change stores the trimmed text in keyword; once
+ * typing pauses, the page's "searchQuestion" handler is called with it, unless that keyword was
+ * the last one sent. The keyboard's search key calls the handler at once. A back press steps back
+ * through WebView history first and resends the keyword after a delay.
  */
 package com.ixtatix.telletec.activity
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -34,16 +37,38 @@
 
 class SearchWebViewActivity : BaseActivity() {
     /**
-     * Latest trimmed search text; both the text watcher and the delayed resend after a back press
-     * send it through searchQuestion.
+     * Latest trimmed search text, updated on every edit. The search after a typing pause, the
+     * keyboard's search key and the delayed resend after a back press all send it through
+     * searchQuestion.
      */
     private var keyword: String = ""
+
+    /**
+     * Keyword of the last searchQuestion call, or null while nothing has been sent. A typing pause
+     * that ends on this same keyword sends nothing.
+     */
+    private var sentKeyword: String? = null
+
+    /**
+     * The running wait for a typing pause, or null when no edit is waiting to be sent.
+     */
+    private var pendingSearch: Disposable? = null
+
+    companion object {
+        /**
+         * How long the search box must stay unchanged before its text is sent, in milliseconds.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_web_view)
         val searchEd = findViewById<EditText>(R.id.searchEd)
         // Focuses the search box and keeps the soft keyboard visible when the page opens.
         showSoftInputFromWindow(searchEd)
+        // Must run before initView adds the text watcher, see setUpSearchKey.
+        setUpSearchKey(searchEd)
         initView()
     }
 
@@ -86,6 +111,9 @@
             val url =
                 "https://api.sample-host.example/mistakesDetail.html?type=" + type + "&userId=" + CommonConstant.userId + "&id=" + id
             Logger.e("url=" + url)
+            // A search still waiting belongs to the result list, not to the detail page. The
+            // keyword is kept and sent again when the user comes back.
+            cancelPendingSearch()
             findViewById<BridgeWebView>(R.id.mWebView).loadUrl(url)
         }
 
@@ -96,15 +124,60 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the box's whole current content, not just the change in s. Every edit,
-                // deletions included, sends a search, so typing "abc" sends three calls.
+                // deletions included, restarts the wait, so typing "abc" quickly sends one call.
                 keyword = findViewById<EditText>(R.id.searchEd).text.toString().trim()
+                searchAfterPause()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+        })
+    }
+
+    /**
+     * Shows a search key on the keyboard that sends the keyword without waiting for a pause.
+     * setSingleLine can set the text again, so this has to run before the text watcher is added;
+     * otherwise opening the page could start a search.
+     */
+    private fun setUpSearchKey(editText: EditText) {
+        // A multi-line field would get a line break key instead of the search key.
+        editText.setSingleLine(true)
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // A hardware Enter key can report both press and release; only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    cancelPendingSearch()
+                    searchQuestion()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the keyword once the search box has stayed unchanged for SEARCH_PAUSE_MS. Calling it
+     * again before then starts the wait anew.
+     */
+    private fun searchAfterPause() {
+        cancelPendingSearch()
+        pendingSearch = Observable.timer(
+            SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        ).subscribe {
+            // Equal when only outer spaces changed, or when an edit was undone within the pause.
+            if (keyword != sentKeyword) {
                 searchQuestion()
             }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.dispose()
+        pendingSearch = null
     }
 
 
@@ -112,6 +185,7 @@
         // Wrapped in Data so Gson produces {"keyword":"abc"}, the shape the page receives.
         val data = Data()
         data.keyword = keyword
+        sentKeyword = keyword
         Logger.e("keyword="+keyword)
         Logger.e(Gson().toJson(data))
         // The reply callback only logs; the page displays the results itself.
@@ -126,6 +200,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<BridgeWebView>(R.id.mWebView).canGoBack()) {
+            // The resend below carries the latest keyword, so a search still waiting is not needed.
+            cancelPendingSearch()
             findViewById<BridgeWebView>(R.id.mWebView).goBack()
             // The search is sent again 500 ms after goBack, on the main thread, so the earlier
             // page has had that long to load first.
@@ -168,4 +244,10 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    override fun onDestroy() {
+        // Keeps a waiting search from calling into the WebView of a closed page.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 }
